The wheel search used when a picker opens is meant to return only the wheels a user can see, but today it only checks each wheel's own visibility. A wheel that is itself visible but sits inside a hidden container is still returned. Tests then count and drag wheels nobody can see. The search should skip anything under a hidden ancestor, and a test should pin this down.

The `collect` helper walks the tree under `android.R.id.content`. The only visibility test is inside the `instanceof WheelView` branch: a wheel is added when `v.getVisibility() == View.VISIBLE`. Any `ViewGroup` is descended into whatever its own visibility. So a GONE or INVISIBLE layout does not hide anything from the search. A wheel that is VISIBLE itself but sits under a hidden container still lands in the list. The comment above the check says the list "holds only the wheels the user can see", and the tests rely on that. `open` returns this list, the tests assert its size (3, 4 and 2 wheels), and they pick wheels by index. A picker that hides a column by hiding its wrapper rather than the wheel would shift every index after it and break the counts, while the tests would be dragging a wheel the user never sees.

The fix is to check visibility once, at the top of `collect`, for every view. If `v.getVisibility() != View.VISIBLE`, return at once, so neither the view nor its subtree is searched. After that check, a wheel is added and its children are still not searched, and any other group is walked as before. I prefer this to walking up the parents of each found wheel. The recursion already passes through every ancestor on the way down, so checking at each step costs nothing and keeps the helper in one shape. `View.isShown()` would also look up the chain, but it depends on the window attachment state as well. Under Robolectric I would rather the result follow plainly from the visibility flags the pickers set.

Cases: a hidden wheel was already skipped and still is. It is now caught by the early return instead of falling through to the `ViewGroup` branch. If the content root itself were hidden, the list would now be empty, which is the honest answer. For pickers whose containers are all visible nothing changes, so the three existing tests should get the same lists in the same order.

A test should prove the gap is closed. The new case opens the region picker and takes the first wheel, which `open` has already shown to be VISIBLE itself. It sets that wheel's parent to GONE and searches again from the content view. Today that second search still returns the first wheel at index 0, because its own flag is VISIBLE. With the early return, `indexOf` gives -1. It then makes the container VISIBLE again and checks that a fresh search equals the original list. This proves the early return hides nothing that is really shown and keeps the left-to-right order.

The test finds the container through `getParent()` and not through any layout id, because only the tree structure matters here. It casts the parent to `View`, since `getParent()` returns a `ViewParent`. I compare with `assertEquals` on `indexOf` and on the two lists, so no new import is needed.

@@ -47,9 +47,13 @@
     }
 
     private static void collect(View v, List<WheelView> out) {
-        // Hidden wheels are skipped and a wheel's own children are not searched, so the list holds
-        // only the wheels the user can see.
-        if (v instanceof WheelView && v.getVisibility() == View.VISIBLE) {
+        // A view that is not visible hides its whole subtree, so neither it nor anything under it
+        // is searched. A visible wheel is taken without searching its own children, so the list
+        // holds only the wheels the user can see.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof WheelView) {
             out.add((WheelView) v);
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -136,4 +140,22 @@
         // The second wheel is never dragged, so its first entry is expected.
         assertEquals("10点场", ((TextView) activity.findViewById(R.id.panic_good_time)).getText().toString());
     }
+
+    @Test
+    public void wheelsUnderAHiddenContainerAreNotOffered() throws Exception {
+        signIn();
+        StoreBasicInfoActivity activity = start(StoreBasicInfoActivity.class);
+        List<WheelView> wheels = open(activity, R.id.address_tv);
+        WheelView first = wheels.get(0);
+        View container = (View) first.getParent();
+        container.setVisibility(View.GONE);
+        List<WheelView> shown = new ArrayList<>();
+        collect(activity.findViewById(android.R.id.content), shown);
+        // The first wheel is still VISIBLE itself, yet its hidden container keeps it from the user.
+        assertEquals(-1, shown.indexOf(first));
+        container.setVisibility(View.VISIBLE);
+        shown.clear();
+        collect(activity.findViewById(android.R.id.content), shown);
+        assertEquals(wheels, shown);
+    }
 }
